The delist, list-again and delete rows still open their confirmation dialog and send a state change when their button is dimmed and disabled, for example right after loading with nothing selected. A disabled action should do nothing when its row is tapped.

The three action buttons are enabled and disabled through `deleteRbt`, `groundRbt` and `undercarrBtn`. Each of these sets the alpha and the enabled flag on `rbt_deleteproduct`, `rbt_merchandiseShelves` or `rbt_soldout`. The click handling, however, is bound to the surrounding rows `rl_merchandiseShelves`, `rl_soldout` and `rl_deleteproduct`. Nothing in `onViewClicked` looks at the radio buttons, so the enabled state is only cosmetic for those rows.

Take a fresh load where `setInfos` has just dimmed all three buttons. If the user taps the `rl_soldout` row, a `RxDialogSureCancel` still appears. Confirming it calls `mPresenter.updateGoodsState(0, ...)` with lists in which no item is selected, so a server round trip is made for nothing. The presenter may also answer with an error dialog. The same happens for list-again with code 1 and delete with code -1.

I considered binding the row views as well and disabling them inside the three helpers. That would need new `@BindView` fields. The view binding class for this activity is kept as source next to it, so I would rather not change what it binds. The simplest reliable gate is in `onViewClicked` itself. Each case checks the enabled flag of its own button first and leaves the switch if that button is disabled. The flags are already kept correct by `proAlpha`, `unproAlpha` and `setInfos`, including the shared delete rule, so reading them gives exactly the intended behaviour.

Under the new code, tapping `rl_soldout` with nothing selected in the upper list does nothing. If one upper item is selected, `undercarrBtn(1f,true)` has run, so the dialog opens as before and confirm still sends code 0. Delete opens when either list has a selection, because `deleteRbt` was enabled by whichever alpha method ran last. `im_increased` is not gated and still opens the edit screen. A test should tap each row in the all-disabled state and check that no dialog appears and the presenter is not called. It should then select one item in each list and check that the dialog appears again. I also update the method comment to say that disabled actions are ignored.

@@ -299,10 +299,14 @@
     @OnClick({R.id.rl_merchandiseShelves, R.id.rl_soldout,R.id.rl_deleteproduct, R.id.im_increased})
     public void onViewClicked(View view) {
         // Each action passes its own state code: 1 for rl_merchandiseShelves, 0 for rl_soldout, -1
-        // for rl_deleteproduct. Nothing is sent until the confirm button is tapped. Both lists are
-        // read at that moment, so the presenter sees the current selection flags.
+        // for rl_deleteproduct. A row whose button is disabled is ignored, so no dialog opens while
+        // nothing suitable is selected. Nothing is sent until the confirm button is tapped. Both
+        // lists are read at that moment, so the presenter sees the current selection flags.
         switch (view.getId()) {
             case R.id.rl_merchandiseShelves:
+            if (!rbt_merchandiseShelves.isEnabled()) {
+                break;
+            }
             RxDialogSureCancel groundCancel = new RxDialogSureCancel(this);
             groundCancel.setContent(getString(R.string.text_sure_merchan_product));
             groundCancel.show();
@@ -312,6 +316,9 @@
             });
             break;
             case R.id.rl_soldout:
+            if (!rbt_soldout.isEnabled()) {
+                break;
+            }
             RxDialogSureCancel unCancel = new RxDialogSureCancel(this);
             unCancel.setContent(getString(R.string.text_sure_soldout_product));
             unCancel.show();
@@ -321,6 +328,9 @@
             });
             break;
             case R.id.rl_deleteproduct:
+            if (!rbt_deleteproduct.isEnabled()) {
+                break;
+            }
             RxDialogSureCancel deleteCancel = new RxDialogSureCancel(this);
             deleteCancel.setContent(getString(R.string.text_delete_product_tips));
             deleteCancel.show();
